While the photo viewer is open, likes and comments move the feed's album-level counts, and the photo total can turn out different from the one it was opened with. None of this can be read back as a change, so the screen behind the viewer shows old numbers until it reloads. Let that screen ask the viewer whether anything changed and get the feed's key, the liked state, how far the like and comment counts moved, and the current photo total. Only what changed should be included. A screen that collects changes more than once must not count any twice. Existing counts and behaviour stay as they are.

The viewer already does the hard part of the bookkeeping. When a like changes state, updateLikeCount moves params.likeCount by one and copies photo.liked into params.liked. When a comment goes through with commentType 1, onCommentAdded raises params.commentCount. Those values describe the whole feed entry, which is what the screen behind the viewer probably shows as well.

What is missing is the way back. The params hold only current values, with no record of where they started, so nobody can tell from them that the user did something. The opening screen most likely passes its data in through the extras Bundle and keeps its own copy, so a count that moves here does not move there. After a like the two disagree until the list is fetched again.

I want the controller to answer two questions: did anything change, and what exactly. A boolean query covers the first and lets a caller skip the work of building a result. A Bundle covers the second, because Bundle is the type readArguments already takes on the way in, and it can travel in an activity result without a new class. Callers need to read its entries by name, so the keys become public constants with their value types written beside them.

The main decision is between reporting absolute counts and reporting movements. For likes and comments I prefer movements. The opening screen may have refreshed its own data while the viewer was open, and if its like count went from 5 to 9 in the meantime, being handed 6 would overwrite a better number. Being told plus one gives 10. The risk is that a refresh may already include the user's own like, but the liked flag travels with the movement, so the screen can compare it with its own state before applying anything.

The photo total is different. It is not something the user nudges by one; it is a figure the viewer settles on and probably corrects from a reply. An absolute value is right there, and the screen simply replaces what it shows. I compare totalCount with the value it had when the arguments were read, and require it to be positive so that an unset total is never announced as news.

There are two ways to obtain the movements: snapshot the params on opening and subtract later, or count alongside the existing increments. Subtraction would attribute every change of params to the user, including any that other code might make when fresh data arrives. It also depends on params being the same object throughout. Two plain int counters placed exactly where the album-level counts move avoid both concerns, and they inherit the conditions already guarding those places.

Take a feed with likeCount 5 and liked false, and a current photo whose liked flag has just become true. Today updateLikeCount enters its branch because the flags differ, sets likeCount to 6 and liked to true, and nothing else remembers it. With the counter in place the same call gives 6 and true as before, and likeDelta goes from 0 to 1. A second call with that photo finds equal flags and touches neither number. The resulting Bundle then holds the feed key, liked true and a like movement of 1, with no comment or photo entry.

If the user then takes the like back, the photo's flag is false against a stored true, so likeCount returns to 5 and likeDelta to 0. The query answers false and the Bundle is empty, which is the honest result: the feed looks exactly as it did on opening. A sticky "something happened" flag would have reported a change here, and that is why I derive the answer from the counters instead.

Comments follow the existing rule. Only commentType 1 raises params.commentCount, so only that type raises the new counter. With commentCount at 3, two such comments leave it at 5 and report a movement of 2. A comment of type 0 leaves both alone. Reporting it anyway would make the opening screen show a higher number than the album-level value kept here, which would trade one mismatch for another.

Movements have one hazard that absolute values do not: applying them twice. A screen might collect when the viewer is paused and again when it closes, and a single like would then count as two. So there has to be a way to say that the changes have been taken. I keep this separate from reading them, because a getter that silently resets is easy to misuse, for instance by calling it once to check and once to send. After the reset, taking back a like that was already delivered gives a movement of minus 1 with liked false, which is correct relative to what the screen now shows.

The same reset belongs in readArguments, since reading arguments starts a new feed entry and movements from an earlier one must not leak into it. It has to run after totalCount is settled, because it also records that total as the baseline. Just before prepared is set is the right point: the comment there already promises that mode and totalCount are final by then. If the viewer opens with 9 photos and the total later becomes 12, the report carries 12; if it comes back to 9, the entry disappears.

Null params deserve a little care. A like or comment movement can only exist once the code has dereferenced params, but a changed total does not prove that params is set. The feed key is therefore read behind a null check, while the liked flag is read only when likeDelta is not zero. The key is there so that a screen with many entries knows which one to update, and I leave it out of an empty Bundle so that emptiness and the boolean query always agree.

The report follows the album-level values whatever the appId is, since the increments in updateLikeCount and onCommentAdded do not look at it either. Some apps probably display counts from the base class instead, and a screen opened for those should check whether the album-level movement is what it wants. I would rather state that in the method's comment than add a second set of appId rules. None of the present results change: the params receive the same increments in the same order, and a caller that never asks for the changes sees no difference.

Tests should pin down the like followed by an unlike giving an empty Bundle, a repeated call with the same photo counting once, and both comment types. They should also cover a total that moves and returns, the reset followed by an unlike giving minus 1, and a second readArguments call starting clean. One more check should confirm that reading the changes twice without a reset returns the same values both times. Wiring the opening screen to collect the Bundle is a separate step and still has to be done there.

@@ -5,7 +5,10 @@
  * the base state. Depending on appId, like and comment counts come either from the base class or
  * from album-level values in params. updateLikeCount and onCommentAdded keep those album-level
  * values in step with what the user does. commentPhoto stores commentType so that onCommentAdded
- * knows whether to count the comment.
+ * knows whether to count the comment. What moved since the viewer was opened is also counted
+ * separately, so that the screen behind it can bring its feed entry up to date: hasFeedChanges
+ * tells whether there is anything to pass on, getFeedChanges packs it into a Bundle and
+ * clearFeedChanges starts over once it has been passed on.
  */
 package com.syteria.preview.business;
 
@@ -28,6 +31,51 @@
 import mqq.app.MobileQQ;
 
 public class QzoneFeedPictureViewController extends BasePicureViewController {
+    /**
+     * Key in the getFeedChanges Bundle: params.ugcKey as a String, naming the feed entry that the
+     * other values belong to.
+     */
+    public static final String FEED_UGC_KEY = "feed_ugc_key";
+
+    /**
+     * Key in the getFeedChanges Bundle: the current album-level liked state as a boolean. Present
+     * only together with FEED_LIKE_DELTA.
+     */
+    public static final String FEED_LIKED = "feed_liked";
+
+    /**
+     * Key in the getFeedChanges Bundle: how far the album-level like count moved, as an int that
+     * is negative when a like was taken back.
+     */
+    public static final String FEED_LIKE_DELTA = "feed_like_delta";
+
+    /**
+     * Key in the getFeedChanges Bundle: how many comments were added to the album-level comment
+     * count, as an int.
+     */
+    public static final String FEED_COMMENT_DELTA = "feed_comment_delta";
+
+    /**
+     * Key in the getFeedChanges Bundle: the current photo total as an int. This is the total
+     * itself and not a difference.
+     */
+    public static final String FEED_PHOTO_COUNT = "feed_photo_count";
+
+    /**
+     * Sum of the steps updateLikeCount made on params.likeCount since the last clearFeedChanges.
+     */
+    private int likeDelta;
+
+    /**
+     * Number of steps onCommentAdded made on params.commentCount since the last clearFeedChanges.
+     */
+    private int commentDelta;
+
+    /**
+     * totalCount at the last clearFeedChanges, compared with the present one to find a new total.
+     */
+    private int reportedTotalCount;
+
     /**
      * Set again by every commentPhoto call and read by onCommentAdded; only the value 1 increments
      * params.commentCount.
@@ -59,6 +107,8 @@
                 this.mode = Integer.valueOf(modeStr);
             }
         }
+        // A new feed entry starts without changes; this needs the settled totalCount.
+        clearFeedChanges();
         // prepared is set after mode and totalCount are settled, whichever branches ran.
         super.prepared = true;
     }
@@ -197,6 +247,44 @@
         return photo != null && photo.praiseKey != null;
     }
 
+    /**
+     * Tells whether the album-level like count, the album-level comment count or the photo total
+     * differs from what it was when the arguments were read or clearFeedChanges was last called. A
+     * like that was taken back again is no change.
+     */
+    public boolean hasFeedChanges() {
+        return this.likeDelta != 0 || this.commentDelta != 0 || isTotalCountChanged();
+    }
+
+    /**
+     * Packs the changes for the screen that shows the feed entry. Only values that changed are
+     * put in, and the Bundle is empty when hasFeedChanges is false. Likes and comments are those
+     * counted in params, whatever the appId, even where getLikeCount or getCommentCount reads the
+     * base class. Reading does not reset anything: call clearFeedChanges after passing the Bundle
+     * on, or the same like is reported again.
+     */
+    public Bundle getFeedChanges() {
+        Bundle changes = new Bundle();
+        if (!hasFeedChanges()) {
+            return changes;
+        }
+        // A changed total alone does not prove that params is set.
+        if (this.params != null) {
+            changes.putString(FEED_UGC_KEY, this.params.ugcKey);
+        }
+        if (this.likeDelta != 0) {
+            changes.putBoolean(FEED_LIKED, this.params.liked);
+            changes.putInt(FEED_LIKE_DELTA, this.likeDelta);
+        }
+        if (this.commentDelta != 0) {
+            changes.putInt(FEED_COMMENT_DELTA, this.commentDelta);
+        }
+        if (isTotalCountChanged()) {
+            changes.putInt(FEED_PHOTO_COUNT, this.totalCount);
+        }
+        return changes;
+    }
+
     @Override
     public int getCommentCount() {
         // appId 4 reads the base class count; every other appId reads the album-level
@@ -227,8 +315,10 @@
         if (photo != null && photo.liked != this.params.liked) {
             if (photo.liked) {
                 this.params.likeCount++;
+                this.likeDelta++;
             } else {
                 this.params.likeCount--;
+                this.likeDelta--;
             }
             this.params.liked = photo.liked;
         }
@@ -264,6 +354,7 @@
         // Counts only when the latest commentPhoto call set commentType to 1.
         if (this.commentType == 1) {
             this.params.commentCount++;
+            this.commentDelta++;
         }
     }
 
@@ -296,4 +387,22 @@
             return false;
         }
     }
+
+    /**
+     * Forgets the changes collected so far, so that later ones are measured from the present
+     * state. The counts in params are left alone: after a delivered like, taking it back gives a
+     * like delta of -1.
+     */
+    public void clearFeedChanges() {
+        this.likeDelta = 0;
+        this.commentDelta = 0;
+        this.reportedTotalCount = this.totalCount;
+    }
+
+    /**
+     * A total that is not positive is unknown and never counts as a change.
+     */
+    private boolean isTotalCountChanged() {
+        return this.totalCount > 0 && this.totalCount != this.reportedTotalCount;
+    }
 }
